The student home feed never recognises that it has run out of content. When a load-more request comes back with no rows, the footer stays active, the page counter stays advanced, and every later pull asks for an even higher empty page. If the very first page is empty, load-more is still offered for a feed with nothing in it. The feed should recognise its end, tell the user once that there is nothing more, and stop offering load-more. A successful pull-to-refresh that brings rows back should offer load-more again.

The feed pages through its content with a single counter, `pageIndex`. `onLoadMore` increments it and requests that page. `onRefresh` and the retry click on `no_inter_include` reset it to 0 before requesting. In `handleMsg`, a parsed reply for page 0 clears the rows and the carousel. Any parsed reply then ends in the same tail: `mHomeArrayList.addAll(shb.getList())`, `onLoad()`, `notifyDataSetChanged()`. After that tail sits an `if` that checks for an empty list and has an empty body. Someone meant to react to an empty feed and never did.

The weakness is in that tail. A reply that parses but carries no rows is handled exactly like a reply with rows. For a later page, `addAll` appends nothing and the indicators stop. `pageIndex` keeps its incremented value, and the footer stays enabled because `setPullLoadEnable(true)` is called once in `setOperation` and never changed. So the user can keep pulling, and each pull asks for a page past one already known to be empty. No message says the list is complete.

Take a concrete case. Pages 0, 1 and 2 hold rows and page 3 is empty. Today the third load-more leaves `pageIndex` at 3 and nothing changes on screen. The fourth asks for page 4, the fifth for page 5, and so on, each one a wasted network round trip. With the new lines, the reply for page 3 puts `pageIndex` back to 2, hides the footer, and shows a short "没有更多了" toast once. No further page is requested until the feed is refreshed.

The second case is page 0 coming back with an empty list. Today the rows are cleared, the carousel is updated and the snapshot is written, all as expected. But load-more stays offered, and the first pull asks for page 1 of a feed that has no page 0 content. With the new lines, page 0 still clears rows, carousel and snapshot in the block above. Then the empty-rows branch notifies the adapter so the cleared list is drawn, and switches load-more off. No toast is shown here, because "nothing more" would be the wrong message for an empty first page.

I want one piece of state that says whether the feed may go on, a boolean `hasMoreData`. I also want a small helper, `setHasMoreData`, that writes that state and calls `studynamic_list.setPullLoadEnable` with the same value, so the flag and the footer can never disagree. `setOperation` already calls `setPullLoadEnable(true)`. I route that call through the helper so the initial state is set in the same place as every later change.

One alternative would be to infer the end from a short page, fewer rows than some page size. Nothing here tells me the server's page size, and guessing one would wrongly cut off feeds whose server returns a different count. An empty page is the only signal I can read with certainty, so that is what ends the feed.

Another option is to reset the flag in `onRefresh` and in the retry click, before the request goes out. I prefer to reset it only when a parsed page-0 reply actually carries rows. The flag then always describes data that has arrived. If a refresh fails to parse, the footer stays as the last real data left it. The user can pull again, and the failure branch runs its usual toast and `onLoad()` without my touching it. So the refresh and retry paths only get their comments corrected: their reply now also decides whether load-more is offered.

Where the reset happens matters. Page 0 sets the flag back to true only after its rows have been appended, replacing the dead empty-body `if` at the end of the tail. That check is on `pageIndex == 0`. For a later page with rows the flag is already true, because a false flag means `onLoadMore` never sent that request.

`onLoadMore` gets a guard. If `hasMoreData` is false, it calls `onLoad()` so a footer that somehow started loading stops, and it returns without advancing `pageIndex`. The XListView probably does not call `onLoadMore` while pull-load is disabled. The guard still keeps the counter correct if it does, for instance through a programmatic call. Without it, `pageIndex` would advance past the last page again.

The empty check must not crash when the list is null. I test `shb.getList() == null || shb.getList().isEmpty()` before `addAll`. This also covers a reply that parses but omits the list entirely. Today that would throw inside `addAll`; now it is treated as an empty page. I call `getList()` twice rather than storing it in a typed local. That way I rely only on it being a collection, which `addAll` already requires.

The snapshot path goes through the same `handleMsg` with `pageIndex` at 0. A saved snapshot with rows therefore leaves load-more enabled, as it is today. A saved snapshot with an empty list now switches it off until a refresh. If the snapshot does not parse, the failure branch runs and the flag keeps its initial true, which matches today's behaviour.

Comments need mending so they stay true. The field comment on `pageIndex` says it is the page last requested. After a failed or empty later page it now names the last page that held rows, so I extend that comment. The comment in `onLoadMore` says only an unparsable reply steps the counter back; it now also mentions the empty reply. The comments in `onRefresh` and the retry click get the same note about load-more.

Nothing outside this fragment changes. The constructors and the `StuDynamiceDian` callback are untouched, so `MainActivity`, which builds the fragment with a callback and later fetches it from its fragment list, keeps working as it does. The snapshot format and the first-login flag are written exactly as before, because the new branch sits after those writes.

A test should pin down three things. First, a later empty page returns `pageIndex` to its previous value, disables pull-load and makes no further request on the next `onLoadMore`. Second, an empty page 0 leaves the list empty and pull-load disabled with no toast. Third, a subsequent page-0 reply with rows restores pull-load so that the next `onLoadMore` requests page 1.

@@ -75,9 +75,16 @@
 
 	/**
 	 * Zero-based page last requested; 0 makes the next parsed reply replace rows, carousel and
-	 * snapshot.
+	 * snapshot. A later page that fails to parse or comes back without rows steps it back, so it
+	 * then names the last page that held rows.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * False once the feed is known to have ended: a later page came back without rows, or page 0
+	 * itself was empty. While false the load-more footer is hidden and onLoadMore asks for nothing.
+	 * Only a parsed page-0 reply with rows sets it back to true.
+	 */
+	private boolean hasMoreData = true;
 	/** 轮播图 */
 	private ImageCycleUtil mAdView;
 	/** 轮播图URL集合 */
@@ -157,7 +164,8 @@
 		setAdapter();
 
 		studynamic_list.setXListViewListener(HomeDynamicFragment.this);
-		studynamic_list.setPullLoadEnable(true);
+		// Load-more starts enabled; the first parsed reply decides whether it stays that way.
+		setHasMoreData(true);
 		// 无网络时点击重新加载
 		no_inter_include.setOnClickListener(this);
 
@@ -194,7 +202,8 @@
 			if (!NetworkUtil.isNetwork(mContext)) {
 				ToastUtil.showGoodToast(mContext);
 			} else {
-				// Resets pageIndex and asks for page 0, so the reply replaces the list.
+				// Resets pageIndex and asks for page 0, so the reply replaces the list and decides
+				// again whether load-more is offered.
 				pageIndex = 0;
 				FragmentDataRequest.getHomeDynamic(this, 0);
 			}
@@ -278,13 +287,31 @@
 				break;
 			}
 
+			// A parsed reply without rows ends the feed. For a later page the rows already shown
+			// stay, pageIndex returns to the last page that held rows and load-more is switched
+			// off; for page 0 the cleared list is shown empty and there is nothing to page through.
+			if (shb.getList() == null || shb.getList().isEmpty()) {
+				onLoad();
+				setHasMoreData(false);
+				if (pageIndex > 0) {
+					pageIndex--;
+					Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+				} else {
+					stuHomeAdapter.notifyDataSetChanged();
+				}
+				break;
+			}
+
 			// Rows are appended; for page 0 the list was cleared above, so the result is just that
 			// page.
 			mHomeArrayList.addAll(shb.getList());
 			onLoad();
 			stuHomeAdapter.notifyDataSetChanged();
 
-			if (mHomeArrayList != null && mHomeArrayList.size() == 0) {
+			// A page 0 with rows starts the feed afresh, so load-more is offered again even if an
+			// earlier empty page had switched it off.
+			if (pageIndex == 0) {
+				setHasMoreData(true);
 			}
 			break;
 
@@ -297,7 +324,8 @@
 	public void onRefresh() {
 		// 下拉刷新
 		pageIndex = 0;
-		// With pageIndex at 0, the reply clears the rows and rewrites the snapshot.
+		// With pageIndex at 0, the reply clears the rows, rewrites the snapshot and decides again
+		// whether load-more is offered.
 		FragmentDataRequest.getHomeDynamic(this, pageIndex);
 	}
 
@@ -310,10 +338,23 @@
 
 	@Override
 	public void onLoadMore() {
-		// pageIndex is advanced before the request; a reply that does not parse steps it back in
-		// handleMsg.
+		// Once the feed has ended no further page is requested; the footer is only stopped.
+		if (!hasMoreData) {
+			onLoad();
+			return;
+		}
+		// pageIndex is advanced before the request; a reply that does not parse or has no rows
+		// steps it back in handleMsg.
 		pageIndex++;
 		FragmentDataRequest.getHomeDynamic(this, pageIndex);
+	}
+
+	/**
+	 * Records whether another page may exist and shows or hides the load-more footer to match.
+	 */
+	private void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+		studynamic_list.setPullLoadEnable(hasMore);
 	}
 
 	/** 轮播图点击事件 */
